The plate keyboard passes every key except I and O to the screen, whatever cell it is typed for. As a result, a digit or a special last character can land in the second cell, which on a plate always holds a letter. A special character can also land in a middle cell. Each screen has to catch this itself, or store an invalid plate.

Screens should be able to switch on a per-cell check so that keys a cell cannot hold are dropped, just as I and O are. Screens that leave it off must keep today's behaviour.

Today onKey has one filter. It drops non-positive codes other than delete, and it drops I and O. Any other key becomes a one-character string and goes to listener.onKeyInput with the current index. The keyboard knows which cell it is serving, because show records index. But it never uses that knowledge to decide whether a key makes sense there. The character layout is shared by every cell after the first, so the second cell gets the same keys as the last one: letters, digits and the special last characters.

On a plate the second cell is the issuing-office letter, and the special characters belong only in the final position. Take a screen sitting on cell 2. A tap on '5' reaches onKeyInput("5", 2) today. A tap on one of the special keys on cell 4 reaches onKeyInput with that character and index 4. Nothing in this class stops either, and the class doc even promises that the key goes to the listener with its cell. Each caller that wants valid plates has to repeat the same rules.

I want the check here, because this class already owns the knowledge it needs: index, and whether the plate is new-energy (it uses that to pick the digit pad for cells 5 to 7). The rules are small and follow the cell. Cell 1 takes a province. Cell 2 takes a letter. Cells 5 to 7 of a new-energy plate take digits. The last cell, 7 or 8 on a new-energy plate, can also take a special character. Any other cell takes a letter or a digit.

It has to be an option that is off by default. The screens that call the show methods do not all pass a real new-energy flag. One passes isClear, another passes isHide, and one passes plateType as the index. Those values already steer the digit pad. If a strict rule also leaned on them, a screen passing false for an eight-character plate would suddenly lose its special keys on cell 8. So I add a private strictCells field with a setter and a getter. With it off, onKey behaves exactly as now. A screen that turns it on takes on the duty of passing the right newEnergy, and the setter's doc says so.

I could make the check tighter by removing keys from the layouts or by building one layout per cell. That would change what the user sees, it would touch the XML keyboards, and it would multiply the Keyboard objects that the constructor deliberately builds once. Dropping keys in onKey matches how I and O are handled already. It keeps both views and all three layouts as they are, so the test driver that picks plateKeys or numberKeys by visibility is unaffected.

To apply the rules, onKey needs newEnergy, and right now that value is lost. showProvinceKeyboard ignores its parameter entirely, and showCharKeyboard only folds it into the digitsOnly argument. I give show a newEnergy parameter and store it in a private field next to index, so both show methods record it. showProvinceKeyboard then finally passes its argument through. This changes nothing visible on its own: the field is read only by the new check, and the constructor's showProvinceKeyboard(1, false) still starts the keyboard on the province keys.

How do I tell the kinds of keys apart? I classify by code. 'A' to 'Z' is a letter and '0' to '9' is a digit. Everything else positive is one of the non-ASCII keys, either a province name on the province layout or a special character on the character layout. Cell 1 accepts only that last group. That also covers a screen that wrongly shows the character keys on cell 1: a letter typed there is dropped. Cell 2 accepts letters only. A new-energy cell from 5 to 7 accepts digits only. The digit pad only offers digits there anyway, so this is a safeguard rather than a visible change. The last cell accepts all three kinds. Every other cell accepts letters and digits. I put the last-cell number in a small lastCell helper, so the 7-or-8 rule sits in one place next to its comment.

The order of tests in acceptsKey does not change the result, because no cell matches more than one test. Cell 1 and cell 2 come first. Then come the new-energy digit cells, which are checked before the last-cell test. Either order gives the same result for index 7, because for newEnergy true, cell 7 is a digit cell and cell 8 is last. Cells beyond the last one, which should not occur, fall to letters and digits.

In onKey the new test is added to the existing positive-code branch as "!strictCells || acceptsKey(primaryCode)". The delete check stays first and untouched, because KEYCODE_DELETE is negative and must reach onKeyDelete in every mode. I and O stay rejected before acceptsKey is consulted. Nothing else about onKey changes: the listener-null early return, the string conversion and the index passed along all stay.

Some worked values, all with strictCells on. Index 2, newEnergy false, key '5': today onKeyInput("5", 2), afterwards nothing. The same index with 'A' still gives onKeyInput("A", 2). Index 4, newEnergy false, a special key: dropped, whereas at index 7 it passes. Index 8, newEnergy true, a special key: passes, because lastCell returns 8. Index 6, newEnergy true, 'B' (only reachable if something bypassed the digit pad): dropped. With strictCells off, every one of these behaves exactly as today.

The comments have to follow. The header comment describes onKey as simply forwarding every key, so it gains a sentence about the optional check. The class Javadoc ends with the I and O rule, and I extend it to say that with the per-cell check on, keys the cell cannot hold are dropped too. The index and listener docs stay true.

A test should pin several things down. First, with the option off, '5' on cell 2 and a special key on cell 3 still reach onKeyInput. Second, with it on, they are dropped while 'A' on cell 2 passes. Third, the last-cell rule follows newEnergy: a special key is accepted on cell 8 after showCharKeyboard(8, true) and dropped on cell 7 after showCharKeyboard(7, true). Fourth, delete reaches onKeyDelete on every cell in both modes. These can call onKey directly with the codes, since the listener and index are the only inputs that matter.

@@ -4,7 +4,8 @@
  * layout, records the target cell in index and toggles between the plate keys and the digit pad.
  * Both views report to this object's onKey, which turns the key code into a one-character string
  * and forwards it, with index, to the listener. The screen must call a show method for each cell
- * so that index matches the cell being typed.
+ * so that index matches the cell being typed. With the per-cell check switched on, onKey first
+ * drops keys that the cell in index cannot hold.
  */
 package core.parking.ui.plate;
 
@@ -23,7 +24,8 @@
  * (CarLicenseKeyboardView) show the provinces for the first cell and letters, digits and the
  * special last characters for the others; the digit pad (NumberKeyboardView) takes their place on
  * the cells of a new-energy plate that hold digits only (5 to 7). A key goes to the listener with
- * the cell it was typed for; I and O are not used on plates and do nothing.
+ * the cell it was typed for; I and O are not used on plates and do nothing. With the per-cell check
+ * on (setStrictCells), keys that cannot stand in the cell do nothing either.
  */
 public class KeyboardView2 extends FrameLayout implements KeyboardView.OnKeyboardActionListener {
 
@@ -43,6 +45,13 @@
     public final Keyboard charKeyboard;
     /** The cell (1-based) the keys are shown for. */
     public int index = 1;
+    /** Whether the plate of the last show call has 8 characters (new-energy). */
+    private boolean newEnergy;
+    /**
+     * Off by default: every key but I and O goes to the listener, whatever the cell. When on,
+     * keys that cannot stand in the cell are dropped as well (see acceptsKey).
+     */
+    private boolean strictCells;
     /**
      * Null until setKeyboardListener is called; onKey drops keys while it is unset.
      */
@@ -69,19 +78,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the per-cell check on or off. With it on, the first cell takes only province keys,
+     * the second only letters, cells 5 to 7 of a new-energy plate only digits, and the special
+     * characters only the last cell (7, or 8 on a new-energy plate); the screen must then pass
+     * the right newEnergy to the show methods.
+     */
+    public void setStrictCells(boolean strictCells) {
+        this.strictCells = strictCells;
+    }
+
+    public boolean isStrictCells() {
+        return strictCells;
+    }
+
     public void showProvinceKeyboard(int index, boolean newEnergy) {
-        show(index, provinceKeyboard, false);
+        show(index, newEnergy, provinceKeyboard, false);
     }
 
     /** The keys of a later cell; newEnergy: the plate has 8 characters. */
     public void showCharKeyboard(int index, boolean newEnergy) {
         // Digits only for cells 5 to 7 of a new-energy plate. Example: index 6 with newEnergy true
         // shows the digit pad; index 6 with false, or index 8 with true, shows the character keys.
-        show(index, charKeyboard, newEnergy && index >= 5 && index <= 7);
+        show(index, newEnergy, charKeyboard, newEnergy && index >= 5 && index <= 7);
     }
 
-    private void show(int index, Keyboard keyboard, boolean digitsOnly) {
+    private void show(int index, boolean newEnergy, Keyboard keyboard, boolean digitsOnly) {
         this.index = index;
+        this.newEnergy = newEnergy;
         plateKeys.setKeyboard(keyboard);
         // After each show, exactly one of the two key views is visible.
         plateKeys.setVisibility(digitsOnly ? GONE : VISIBLE);
@@ -103,9 +127,37 @@
         // the Keyboard API.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             listener.onKeyDelete(index);
-        } else if (primaryCode > 0 && primaryCode != 'I' && primaryCode != 'O') {
+        } else if (primaryCode > 0 && primaryCode != 'I' && primaryCode != 'O'
+                && (!strictCells || acceptsKey(primaryCode))) {
             listener.onKeyInput(String.valueOf((char) primaryCode), index);
         }
+    }
+
+    /** Whether the cell in index can hold the key; only asked when strictCells is on. */
+    private boolean acceptsKey(int primaryCode) {
+        boolean letter = primaryCode >= 'A' && primaryCode <= 'Z';
+        boolean digit = primaryCode >= '0' && primaryCode <= '9';
+        // Province names and the special last characters are the only keys outside A-Z and 0-9.
+        boolean other = !letter && !digit;
+        if (index == 1) {
+            return other;
+        }
+        if (index == 2) {
+            return letter;
+        }
+        // Checked before the last cell: cell 7 of a new-energy plate holds a digit.
+        if (newEnergy && index >= 5 && index <= 7) {
+            return digit;
+        }
+        if (index == lastCell()) {
+            return true;
+        }
+        return !other;
+    }
+
+    /** The last cell of the plate: 8 on a new-energy plate, 7 otherwise. */
+    private int lastCell() {
+        return newEnergy ? 8 : 7;
     }
 
     // keys act on onKey only: no key preview, no text keys, no swipes
